When a postponed-match row's layout has the right ids but the wrong view types, binding fails with a bare ClassCastException. It comes from the JVM's own cast and does not say which id was at fault. The same happens when the row's root is not a LinearLayout. Missing views are already reported by their resource name, but type mismatches are not. The failure should name the offending id, or say that the root is at fault, and give both the expected type and the type found. The exception type should stay the same, so anything that catches it keeps working.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a TextView or ImageView local. Because the lookup is generic, the only type check is the implicit cast at that assignment. When the id exists but points at, say, an ImageView where a TextView is expected, the cast fails with the JVM's default message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". The inline comment admits as much. Nothing in that message says whether timeText, homeScore or awayScore was the culprit. Both score views are TextViews and both images are ImageViews, so the message alone cannot tell them apart. The root has the same gap: `(LinearLayout) view` at the return line throws a plain ClassCastException that only names two classes.

Missing views, by contrast, are handled well. missing turns the id into its resource name and wraps it in a NullPointerException with "Missing required view with ID: ". So the diagnostic machinery exists, and only the wrong-type path bypasses it. The fix is to give that path the same treatment.

I want one private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View and calls missing when the result is null. It checks Class.isInstance and reports a mismatch through a second helper that builds a ClassCastException from the same getResourceName call, the expected class name and the actual class name. Only after that check does it return type.cast(found). bind then collapses to five calls, one per field, in the same order as now. The running `int id` variable disappears, because each call carries its own id. For the root I add an explicit instanceof check before the cast. It throws a ClassCastException that says the binding root must be a LinearLayout and names the class it actually is.

I considered catching ClassCastException around each lookup and rethrowing with a better message. That keeps the implicit cast but needs five try blocks and relies on where the compiler places the cast. An explicit isInstance check is clearer and costs nothing. I also keep the exception types as they are: missing views still raise NullPointerException with the unchanged text, and type mismatches still raise ClassCastException. The row holder obtains the binding through a viewBinding delegate over ItemOtherMatchListPostponedBinding::bind, so the signature and return type of bind must not move, and they don't.

Take an example. The layout has timeText declared as an ImageView. Today the first assignment throws with the JVM's generic two-class message. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably of the form package:id/timeText, then " must be android.widget.TextView but was android.widget.ImageView". For a root that is a FrameLayout with all five children correct, today the cast at the return throws. Afterwards the instanceof check throws "Binding root must be android.widget.LinearLayout but was android.widget.FrameLayout". As before, this happens only after all five children have been found.

Ordering matters. The current code reports the first missing or mistyped view in declaration order: timeText, imgHomeTeam, homeScore, awayScore, imgAwayTeam, and then the root. The helper is called in exactly that order and checks the null case before the type, so a layout that lacks timeText and mistypes homeScore still gets the missing-view error for timeText. A subclass of TextView, such as a custom text view, passes isInstance just as it passes the cast today, so valid layouts bind exactly as before.

Some comments become false and must be mended. The class header says bind casts the root to LinearLayout; it should say that bind reports missing or mistyped ids and checks the root's type. The bind javadoc should mention wrong types as well as missing views. The inline remark about ClassCastException coming from the generic lookup goes, and so does the one about the unchecked root cast. The remark about swapping homeScore and awayScore on the constructor remains true and stays untouched.

A test should inflate a root that holds a TextView under imgHomeTeam's id and assert that the ClassCastException message contains imgHomeTeam's resource name and both class names. Another should hand in a FrameLayout root with correct children and assert that the message names FrameLayout. A third should confirm that the missing-view message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to five views below a LinearLayout root: three TextViews and two
  * ImageViews. They use the same ids and types as ItemOtherMatchListUnknownBinding. The private
- * constructor leaves bind as the only factory; it throws on the first missing id and casts the
- * root to LinearLayout.
+ * constructor leaves bind as the only factory; it throws on the first missing or wrongly typed id,
+ * naming the id, and checks that the root is a LinearLayout before casting it.
  */
 package etalon.sports.ru.match.databinding;
 
@@ -37,28 +37,22 @@
         this.imgAwayTeam = imgAwayTeam;
     }
 
-    /** Finds every view by its id below the given root; the first one missing is reported. */
+    /**
+     * Finds every view by its id below the given root; the first one missing or of the wrong type
+     * is reported by its id's resource name.
+     */
     @NonNull
     public static ItemOtherMatchListPostponedBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.timeText;
-        // A view with this id of a type other than TextView throws ClassCastException from the
-        // generic lookup, not the missing-view error.
-        TextView timeText = ViewBindings.findChildViewById(view, id);
-        if (timeText == null) throw missing(view, id);
-        id = R.id.imgHomeTeam;
-        ImageView imgHomeTeam = ViewBindings.findChildViewById(view, id);
-        if (imgHomeTeam == null) throw missing(view, id);
-        id = R.id.homeScore;
-        TextView homeScore = ViewBindings.findChildViewById(view, id);
-        if (homeScore == null) throw missing(view, id);
-        id = R.id.awayScore;
-        TextView awayScore = ViewBindings.findChildViewById(view, id);
-        if (awayScore == null) throw missing(view, id);
-        id = R.id.imgAwayTeam;
-        ImageView imgAwayTeam = ViewBindings.findChildViewById(view, id);
-        if (imgAwayTeam == null) throw missing(view, id);
-        // Only the root is cast; any root type other than LinearLayout throws ClassCastException.
+        TextView timeText = require(view, R.id.timeText, TextView.class);
+        ImageView imgHomeTeam = require(view, R.id.imgHomeTeam, ImageView.class);
+        TextView homeScore = require(view, R.id.homeScore, TextView.class);
+        TextView awayScore = require(view, R.id.awayScore, TextView.class);
+        ImageView imgAwayTeam = require(view, R.id.imgAwayTeam, ImageView.class);
+        // Any root type other than LinearLayout is reported by its class before the cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Binding root must be " + LinearLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
         return new ItemOtherMatchListPostponedBinding((LinearLayout) view, timeText, imgHomeTeam, homeScore, awayScore, imgAwayTeam);
     }
 
@@ -69,6 +63,26 @@
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Looks up one required view; a missing id is reported by missing, a view of another type
+     * by wrongType, so neither surfaces as an anonymous cast failure.
+     */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) throw missing(view, id);
+        if (!type.isInstance(found)) throw wrongType(view, id, type, found);
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the message from the id's resource name, the expected type and the type found; the
+     * caller throws it.
+     */
+    private static ClassCastException wrongType(View view, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " must be " + expected.getName() + " but was " + found.getClass().getName());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
